An interstitial that has been loaded stays in its manager until somebody shows it, however long that takes. The ads SDK treats a preloaded interstitial as expired after about an hour, so an app left open can offer an ad that fails or earns nothing, and loadAd keeps reporting it as loaded.

An ad that has been held for an hour should count as no ad at all. loadAd should request a new one, and show should report the usual "not ready" failure and load a replacement. Time spent in device sleep must count. Younger ads behave as today.

The manager holds a loaded interstitial in the field ad and keeps no record of when it arrived. The field is filled in onAdLoaded and set to null in show just before the ad is handed over. Nothing in either place asks how old the ad is, so an ad that nobody shows can stay in the field for as long as the process lives.

That matters because preloaded interstitials have a limited life. The SDK's guidance is that an interstitial held for more than an hour should be discarded and loaded again, since it may no longer be shown or credited. The managers are kept in a map in the companion object, so they outlive any single screen. Several fragments share "inter_theme", and the two detail activities share "inter_back_detail", so an ad loaded on one screen can easily wait a long time for another.

The early return at the top of loadAd makes the problem last. When ad is not null, the callback gets onAdLoaded at once and no request is made. A caller that loads well in advance of showing is therefore told that all is well, and the old ad blocks its own replacement. Only a show clears it, and that is exactly the attempt that may be wasted.

An example shows the effect. Suppose an ad arrives when the elapsed clock reads 600,000 ms, and a started screen calls show at 5,400,000 ms. The age is 4,800,000 ms, or eighty minutes. Under the present lines the local ad is non-null, the readiness check passes, and the old ad goes on to be shown. With a limit of 3,600,000 ms, the lookup yields null, the callback receives onAdFailedToShow with the existing "is not ready" text, and the reload requests a fresh ad.

If the same ad is shown at 3,000,000 ms instead, its age is 2,400,000 ms. Both the present and the new code then find a usable ad and continue to the same point, where the cache is emptied before showing. At the boundary I treat an age of exactly 3,600,000 ms as expired, while 3,599,999 ms is still usable. An hour is the stated life, so there is no reason to try an ad that has already reached it.

I want the load time to travel with the ad, so I replace the bare field with a small private CachedAd that holds both. A separate timestamp field would work too, but it would have to be written whenever the ad is written, and it would keep a meaningless value while the cache is empty. With one object, storing and clearing are each a single assignment, and an ad without a load time cannot exist.

The age check belongs in one place, because loadAd and show must agree. If only show checked the age, loadAd would still answer onAdLoaded for an expired ad, and the reload that show starts would return early without a request. If only loadAd checked it, a caller that goes straight to show would still present the old ad. So both go through freshAd, which returns the ad while it is usable, and otherwise empties the cache and returns null.

Returning null keeps the rest of the flow as it is. show already treats a null ad as not ready: it reports the failure and then reloads without a callback. An expired ad simply joins that path, with the same error code and message, so existing callbacks need no new case. I considered having show wait for the replacement and present it when it arrives, but the callers asked for an ad at that moment, and an interstitial that appears seconds later would interrupt whatever the user has moved on to.

I also considered a timer that discards the ad and reloads it after an hour. It would issue requests for placements that nobody may visit again, and it would need an activity at an arbitrary moment, because the consent check is built from one. Checking the age on use needs no scheduling. The cost is that the first show after expiry fails, unless a loadAd has already replaced the ad.

The clock must be SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which could keep an old ad alive or discard a new one. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket for hours would make the ad look young. elapsedRealtime is monotonic and includes sleep, which is what a limit on real age needs.

Some edge cases follow from this. If the screen is not started but the ad is still young, freshAd leaves it in the cache, so a failed show does not waste it. If the ad has expired and a new request cannot be made, for example because consent is missing, loadAd goes on to its usual checks rather than reporting the old ad as loaded. Once an expired ad is dropped, a later failed load leaves the cache empty, which is honest, since there is nothing worth showing. The comments that say an ad is kept until it is shown also have to mention the limit.

A test should control the elapsed clock and pin both sides of the boundary. Just under an hour, loadAd reports the same ad without a second request, and show presents it. At an hour, loadAd makes a new request, and show reports onAdFailedToShow and starts a reload. One more case should check that the replacement gets its own full hour, counted from its own arrival. The existing test for "inter_theme" runs on a clock that probably comes from the Android test environment, and it still has to be checked that SystemClock works there.

@@ -2,12 +2,15 @@
  * Keeps one manager per placement key in a companion map, so every caller using the same key
  * shares one cached ad and one loading flag. loadAd fills the cache, show hands the cached ad to
  * the SDK and empties the cache, and loadAndShow chains the two. All callers of a key therefore
- * draw from a single ad: whichever caller shows it first uses it up.
+ * draw from a single ad: whichever caller shows it first uses it up. An ad that nobody shows
+ * within an hour expires: the next loadAd or show drops it and treats the cache as empty, so a
+ * new ad is requested in its place.
  */
 package ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.ads.AdData
@@ -22,16 +25,19 @@
 
 /**
  * One interstitial per placement key ("inter_theme", "inter_back_detail", …). An ad is loaded
- * (only with consent), kept until shown once, and shown only while the screen is started; when
- * none is ready, show reports onAdFailedToShow, so the screen goes on, and loads one for next time.
+ * (only with consent), kept until shown once or until it is an hour old, and shown only while the
+ * screen is started; when none is ready, or the one kept has expired, show reports
+ * onAdFailedToShow, so the screen goes on, and loads one for next time.
  */
 class InterstitialAdManager private constructor(val key: String) {
-    private var ad: InterstitialAd? = null
+    // Read the ad through freshAd, which leaves out an expired one.
+    private var cached: CachedAd? = null
     private var loading = false
 
     fun loadAd(context: Context, callback: NativeAdCallback?) {
-        // A cached ad is reported as loaded at once, and no new request is made.
-        ad?.let { callback?.onAdLoaded(AdData.AdFormats.Interstitial(it)); return }
+        // A cached ad that has not expired is reported as loaded at once, and no new request is
+        // made. An expired one is dropped by freshAd, so the call goes on to request another.
+        freshAd()?.let { callback?.onAdLoaded(AdData.AdFormats.Interstitial(it)); return }
         // The context must be an Activity, because the consent check is built from it. While a
         // load is running, a second call fails at once instead of waiting, so only the first
         // caller hears the result of that load.
@@ -45,7 +51,8 @@
         InterstitialAd.load(context, AdUnitIds.interstitialId, AdTypeResolver.defaultAdRequest(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 loading = false
-                this@InterstitialAdManager.ad = ad
+                // The age counts from the arrival of the ad, not from the request.
+                cached = CachedAd(ad, SystemClock.elapsedRealtime())
                 callback?.onAdLoaded(AdData.AdFormats.Interstitial(ad))
             }
 
@@ -57,9 +64,10 @@
     }
 
     fun show(activity: Activity, lifecycleOwner: LifecycleOwner, callback: NativeAdCallback) {
-        // The local copy lets the null check smart-cast and keeps the ad after the field is
-        // cleared.
-        val ad = ad
+        // An expired ad comes back as null and takes the same path as a missing one: the failure
+        // is reported, and the reload requests a new ad. The local copy lets the null check
+        // smart-cast and keeps the ad after the field is cleared.
+        val ad = freshAd()
         if (ad == null || !lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             callback.onAdFailedToShow(AdError(0, "The interstitial $key is not ready.", "ads"))
             // The reload has no callback, so it only refills the cache for the next show.
@@ -68,7 +76,7 @@
         }
         // The field is cleared before showing, so each ad is shown at most once. A second show
         // finds null, reports the failure and starts a reload.
-        this.ad = null
+        cached = null
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() = callback.onAdShowed()
             override fun onAdImpression() = callback.onAdImpression()
@@ -97,7 +105,30 @@
         })
     }
 
+    /**
+     * Returns the cached ad while it can still be shown. An expired ad is removed from the cache
+     * and null is returned, so loadAd and show both treat it like an empty cache.
+     */
+    private fun freshAd(): InterstitialAd? {
+        val current = cached ?: return null
+        if (current.isExpired()) {
+            cached = null
+            return null
+        }
+        return current.ad
+    }
+
+    /** A loaded ad with the time of its arrival, in milliseconds of the elapsed realtime clock. */
+    private class CachedAd(val ad: InterstitialAd, private val loadedAt: Long) {
+        // The elapsed realtime clock goes on during device sleep and ignores changes to the
+        // wall clock, so the difference is the real age of the ad.
+        fun isExpired() = SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
+    }
+
     companion object {
+        /** The SDK advises against showing an interstitial that was loaded over an hour ago. */
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
         private val managers = HashMap<String, InterstitialAdManager>()
 
         /**
